The row for adding a tracking entry prepares its logo views twice. `createView` fills the container with empty image views, and `bindView` then goes over the same container and creates whatever is still missing. The two have to be kept in step, although binding alone already leads to the right result. The logo setup also repeats itself in smaller ways.

Logo views should be prepared in one place, when the row is bound. A bound row must look and behave as it does today. A row that has been created but not yet bound may have no logo views.

The item currently has two places that put logo views into `trackingAppLogoContainer`. `createView` calls the super implementation, then runs over `logos` and adds one empty `ImageView` per entry. `bindView` runs over `logos` again, looks up the child at each index, and either sets its image or creates a new view, sets the image and appends it. The second pass makes no assumption about the first, because it handles a missing child itself.

That makes the first pass redundant. Its own comment says that only the views are created there and that `bindView` corrects the count if `logos` has changed since. So the count from creation time is only a guess, and the code that matters is the code in `bindView`. Someone who changes how logo views are added has to notice both places, and a change made in only one of them would make a row depend on whether its views came from creation or from binding.

I want `bindView` to be the single owner of the logo views, so I drop the `createView` override and let the inherited implementation inflate the row. The opposite choice, creating all views in `createView` and only setting images in `bindView`, would not work. The header comment describes rows that are reused with a different number of logos, so binding has to be able to add and trim views in any case. Moving the shared steps into a helper called from both methods would remove some text but keep two owners, which is the actual awkwardness.

Take an item with two logos on a freshly created row, assuming the layout's container starts out empty. Today `createView` adds two empty image views, and `bindView` finds children at index 0 and 1 and calls `setImageResource` on each. With the override gone, `bindView` finds no child at index 0, creates and appends one, then does the same at index 1. Both versions end with two image views in the order of `logos`, each showing its own `logosResId`.

Now take a recycled row that holds one logo view and is bound to an item with three logos. The result comes from the loop in `bindView` both before and after. Index 0 yields the existing view, which gets the first logo's image, and indexes 1 and 2 yield null, so two views are created and appended. In the opposite case, a row with more children than logos, the loop reuses the first children and the trimming that follows it still has to deal with the rest. I leave that step alone.

The loop body can be simpler too. Both branches end up calling `setImageResource(logo.logosResId)`, and the variable is a `var` only because the else branch reassigns it. What differs is where the view comes from, so an elvis expression fits: take the child if it is an `ImageView`, otherwise create one and add it to the container. The image is then set once, after that choice. A new view is now attached before it receives its image rather than after, but both happen within the same `bindView` call, so nothing is drawn in between. The safe cast stays, so a child that is not an `ImageView` still leads to an appended view exactly as before.

`createLogoImageView` has a smaller repetition of its own: it resolves `R.attr.lb_spacing_medium` twice with the same `ctx`, once for the top padding and once for the end padding. I resolve it once into a local value and configure the view inside `apply`. If the attribute resolves to 16 pixels, `setPaddingRelative` receives 0, 16, 16 and the view's existing bottom padding, both today and afterwards. The scale type and `adjustViewBounds` are unchanged as well.

Two differences remain. First, a row that is created and never bound has no placeholder image views. They are empty image views without any image, so I expect nothing to rely on them, and a list probably binds each row before showing it. Second, logo views are now always built with the container's context instead of the `ctx` passed to `createView`. `bindView` already uses the container's context for the views it appends, and the two contexts are probably the same or share a theme. If some caller passed a differently themed context, the spacing could differ, which is worth a quick check of how rows are created.

Some text has to follow the code. The header comment says that `createView` adds the views up front, and the comment on `createLogoImageView` says that both methods use it; both statements would become false. The `ViewGroup` import is only needed for the signature of the removed override, so it goes too. `Context` is still used by `createLogoImageView`, and the properties that callers set keep their names and types.

A test should bind a fresh row with two logos and check that the container holds two image views with the right images in the right order. It should then bind the same holder to an item with three logos and to one with a single logo, and check that the child count follows `logos.size` each time and that the first child is the same instance throughout. Binding an item with no logos should leave the container empty. A check of the padding on a created logo view would cover the single attribute lookup.

@@ -1,15 +1,13 @@
 /*
  * A list row that shows a label, a row of logo images with one per entry in logos, and a click
- * target. createView adds one empty ImageView per logo to the container up front. bindView then
- * reuses those children by index, sets each image from logosResId, appends any that are missing
- * and trims extras, so the child count ends equal to logos.size. Set logos, label and onClick
- * before the item is bound.
+ * target. Only bindView manages the logo views: it reuses the container's children by index, sets
+ * each image from logosResId, appends any that are missing and trims extras, so the child count
+ * ends equal to logos.size. Set logos, label and onClick before the item is bound.
  */
 package com.dalvitra.android.ui.fastitem
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,29 +30,14 @@
 
     // Builds an empty logo view that keeps its aspect ratio and aligns to the start. Top and end
     // padding come from the lb_spacing_medium theme attribute, start padding is zero, and bottom
-    // padding is left as it is. createView and bindView both use it, so every logo view looks the
-    // same.
+    // padding is left as it is. bindView uses it for every logo that has no view to reuse.
     private fun createLogoImageView(ctx: Context): ImageView {
-        val imageView = ImageView(ctx)
-        imageView.scaleType = ImageView.ScaleType.FIT_START
-        imageView.adjustViewBounds = true
-        imageView.setPaddingRelative(
-                0,
-                R.attr.lb_spacing_medium.resolveAttributeToDimensPixelSize(ctx),
-                R.attr.lb_spacing_medium.resolveAttributeToDimensPixelSize(ctx),
-                imageView.paddingBottom
-        )
-        return imageView
-    }
-
-    override fun createView(ctx: Context, parent: ViewGroup?): View {
-        val view = super.createView(ctx, parent)
-        // Only the views are created here. Their images are set in bindView, which also corrects
-        // the count if logos has changed since.
-        logos.forEach {
-            view.findViewById<LinearLayout>(R.id.trackingAppLogoContainer).addView(createLogoImageView(ctx))
+        val spacing = R.attr.lb_spacing_medium.resolveAttributeToDimensPixelSize(ctx)
+        return ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_START
+            adjustViewBounds = true
+            setPaddingRelative(0, spacing, spacing, paddingBottom)
         }
-        return view
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -66,14 +49,11 @@
         for ((index, logo) in logos.withIndex()) {
             // getChildAt returns null past the last child, and as? turns a non-ImageView into
             // null, so both cases lead to a new view being appended.
-            var imageView = trackingAppLogoContainer.getChildAt(index) as? ImageView
-            if (imageView != null) {
-                imageView.setImageResource(logo.logosResId)
-            } else {
-                imageView = createLogoImageView(trackingAppLogoContainer.context)
-                imageView.setImageResource(logo.logosResId)
-                trackingAppLogoContainer.addView(imageView)
-            }
+            val imageView = trackingAppLogoContainer.getChildAt(index) as? ImageView
+                    ?: createLogoImageView(trackingAppLogoContainer.context).also {
+                        trackingAppLogoContainer.addView(it)
+                    }
+            imageView.setImageResource(logo.logosResId)
         }
 
         // Example: a recycled row with 3 children bound to 1 logo removes the last child twice and
